When the media sub-tabs are selected in a different root view than before, any page already built stays in the old root. The photo or video tab is then selected, but its content area in the new root is empty, although selectTab promises that the pages go into the given root. Selecting a tab should always show its page in the root passed with that selection. After a change of root, a page may be built afresh and load its media from the start. Repeated selections in the same root must keep their pages, as they do today.

selectTab does two things: it writes the given root into every tab, then hands over to restoreTab with the checked id. The write is unconditional and touches only tab.root. Whatever page the tab already holds in tab.fragmentView stays as it is, and that page sits inside the content area of whichever root was current when it was built.

That is where the promise breaks. The comment on selectTab says the pages go into root's R.id.media_tab_contents, but restoreTab, by its own comment, creates a page only if it is not there, and the two reasons it gives are a first show and a drop by loadMedia. A change of root is neither. The page still counts as being there, so it is shown again where it already lives, in the former root, and nothing is put into the new one.

Take a list on which the photo tab has been selected in root A, so its fragmentView is a page inside A. Now selectTab arrives with root B and R.id.media_menu_image. Under the present lines tab.root becomes B, fragmentView is still the page in A, and B's content area stays empty. If the user then picks R.id.media_menu_video for the first time, that page does not exist yet and is built in B. One sub-tab is blank and the other works, depending only on which was visited earlier, which is a confusing thing to diagnose from the screen.

The root of a tab and its page have to change together, so I want the assignment itself to carry that rule. When the incoming root is the one the tab already has, nothing happens. When it differs, the page is removed and forgotten before the new root is stored. In the example, the photo tab then has no page when restoreTab runs, so it is built in B, and a later video selection builds its page in B as well. Both tabs end up in the same place.

I considered moving the existing page across by detaching the view from A and adding it to B. That would keep the scroll position and the loaded media, but it goes behind the back of FragmentManagerHolder, which has its own idea of where a page lives, and the page was probably created with a context taken from the old root. Dropping and rebuilding is what loadMedia already relies on, so the path is known to fit how these pages are managed. The price is that the media loads from the start after a change of root, which I think is fair for a case that shows nothing at all today.

Removing a page is currently written inline in loadMedia: check that there is one, remove it through FragmentManagerHolder, clear the field. I need exactly the same steps per tab, and clearing the field matters as much as the removal, because a tab that still points to a removed page would never get a new one. I therefore share that step between both places. loadMedia still drops every page and leaves the roots alone, so its own comment stays true.

The comparison should be by identity. Two roots are the same only if they are the same view object, and that is the question here. On the very first selection tab.root is presumably null, so it differs from the given root, but there is no page to drop and the root is simply stored, as now. Switching between the tabs within one root takes the early way out, so pages are kept and hidden rather than rebuilt. That is essential, since MediaTabFragmentView calls selectTab with its viewGroup and the checked id, and reloading on such a call would be a regression.

Both tabs need the treatment, not just the selected one. If only the checked tab were cleaned up, the other would keep a page in A while its root said B, and the same fault would appear one tap later. Doing it for the whole list before restoreTab runs also means a new page is not added while its predecessor is still registered, which is probably important if the holder looks pages up by tag. One point still to be checked is that removal behaves well when the former root has already been torn down; loadMedia makes the same call, but perhaps not at such a moment.

A test should select photos in one root and again in a second, and assert that the page is now a new one inside the second root and gone from the first. A companion case should visit both tabs in the first root, move to the second, and check each tab there in turn. The guard against overreach is a third case: select photos, videos and photos again in one root, and assert that the photo page is the same instance throughout. The comments that describe when pages are created also have to mention a change of root, since loadMedia is no longer the only thing that drops them.

@@ -13,7 +13,8 @@
 /**
  * Builds and switches the photo and video sub-tabs of the media tab. Each tab's page is an
  * AllMediaFragmentView added into R.id.media_tab_contents of the media tab the first time it shows;
- * only the selected tab's page is visible.
+ * only the selected tab's page is visible. A page stays in the media tab it was built in: when the
+ * tabs are selected in another one, their pages are dropped and built again there.
  */
 public class MediaTabs {
 
@@ -28,18 +29,32 @@
 
     /**
      * Shows the tab of the checked radio button and hides the others; the pages go into root's
-     * R.id.media_tab_contents.
+     * R.id.media_tab_contents. If root is not the one of the previous call, the pages built in the
+     * previous root are dropped first, and each is built again in root the next time it shows.
      */
     public static void selectTab(List<MediaTab> tabs, ViewGroup root, int checkedId) {
         for (MediaTab tab : tabs) {
-            tab.root = root;
+            changeRoot(tab, root);
         }
         restoreTab(tabs, checkedId);
     }
 
     /**
+     * Makes root the one the tab's page goes into. A page that was built in another root is dropped,
+     * as it would stay in that root's contents; with the same root the page is kept.
+     */
+    private static void changeRoot(MediaTab tab, ViewGroup root) {
+        if (tab.root == root) {
+            return;
+        }
+        dropPage(tab);
+        tab.root = root;
+    }
+
+    /**
      * Makes the page of the tab with menuId the shown (resumed) one and hides (pauses) the others,
-     * creating it if it is not there (first show, or dropped by loadMedia).
+     * creating it if it is not there (first show, or dropped by loadMedia or by a change of root in
+     * selectTab).
      */
     public static void restoreTab(List<MediaTab> tabs, int menuId) {
         for (MediaTab tab : tabs) {
@@ -70,10 +85,17 @@
      */
     public static void loadMedia(List<MediaTab> tabs) {
         for (MediaTab tab : tabs) {
-            if (tab.fragmentView != null) {
-                FragmentManagerHolder.getInstance().remove(tab.fragmentView);
-                tab.fragmentView = null;
-            }
+            dropPage(tab);
+        }
+    }
+
+    /**
+     * Removes the tab's page, if it has one, and forgets it, so the next show builds a new one.
+     */
+    private static void dropPage(MediaTab tab) {
+        if (tab.fragmentView != null) {
+            FragmentManagerHolder.getInstance().remove(tab.fragmentView);
+            tab.fragmentView = null;
         }
     }
 }
